A liker's relationship to the viewer comes as two separate flags, followed and requested, and nothing ties them together. Any code that wants to know whether the viewer follows a liker, has a request pending, or neither has to combine the flags itself. It also has to decide on its own what both flags being true means. Nothing answers whether a liker's content is open to the viewer, which depends on the private flag too. The node should offer one consistent relationship state that can be read and set as a whole, plus a visibility answer. The JSON format must stay as it is.

The node class mirrors one liker account as Gson reads it, with a flat set of fields and a getter and setter for each. Two of those fields, `followedByViewer` and `requestedByViewer`, describe the same thing from two sides: where the viewer stands towards this account. They are plain booleans with independent setters, so the class accepts every one of the four combinations. Three of them make sense: following, request pending, or nothing. The fourth, both true, does not describe a real state. It can still arrive from the JSON or be produced by calling both setters.

The cost lands on callers. Whoever walks the edges and wants to group likers by relationship has to read both flags and settle the both-true case in their own way. Two such places may settle it differently. The private flag adds a third dimension. Whether the viewer can see a liker's content depends on `isPrivate` and on whether the viewer follows. That rule belongs to the account, not to every caller that touches it.

I want a single relationship state with exactly three values and a fixed rule for reading the flags. A nested enum inside the node class fits best. Each constant carries the pair of flag values it stands for, so writing a state back sets both flags in one step. A static `of` method maps a flag pair onto a constant. Following wins over a pending request, because once the viewer follows, any leftover request flag has no meaning.

I considered storing the enum as an extra instance field. Gson serializes instance fields, so a new field would show up in any JSON written from these objects unless it were marked transient. Even then it could drift away from the two booleans whenever the old setters are called. Deriving the state from the flags on every read avoids both problems. The nested enum type adds no instance field, so the Gson mapping, the `@SerializedName` keys and the `toString` output stay exactly as they are.

I also considered making `setFollowedByViewer(true)` clear `requestedByViewer`. That would silently change what existing setter calls produce. A caller that sets both flags and reads them back would get something different from today. So the old setters keep their behaviour, and the consistent path is a new `setViewerRelationship` that writes both fields together.

The new setter gets an explicit null case. There is no sensible flag pair for "no relationship given", and quietly mapping null to NONE would hide a bug in the caller. It throws an `IllegalArgumentException` with a short message. The file has no other error handling, so this is the only throw in the class, and it sits in a method no existing caller uses yet.

For visibility, `isContentVisibleToViewer()` returns true for any account whose `isPrivate` is false. For a private account it returns true only when the relationship reads as FOLLOWING. A pending request does not open a private account, and the enum makes that explicit instead of leaving it to a boolean expression. The comment on `isPrivate` already says an absent key leaves false. I extend it to say that the visibility check therefore treats a missing `is_private` as a public account, so a reader of that field sees the consequence.

Now some concrete inputs. A liker whose JSON has `followed_by_viewer` true and `requested_by_viewer` true reads today as two true flags, and the class says nothing more. Under the new lines `getViewerRelationship()` returns FOLLOWING, because `of` checks the followed flag first. A liker with `is_private` true, `followed_by_viewer` false and `requested_by_viewer` true gives REQUESTED, and `isContentVisibleToViewer()` gives false. A liker whose JSON lacks all three boolean keys has every flag false, so the state is NONE and the content counts as visible.

Writing goes the other way. Calling `setViewerRelationship(ViewerRelationship.REQUESTED)` on a node that currently has both flags true leaves `followedByViewer` false and `requestedByViewer` true. After that, `isFollowedByViewer()` returns false and `isRequestedByViewer()` returns true, matching the constant's pair. Setting FOLLOWING clears the request flag, which keeps the node out of the contradictory state from then on.

The comments need to follow the code. The header comment describes what this node class is. I add a sentence saying the two viewer flags can also be handled as one state and that this settles the both-true case. Its remark about the missing timestamp field stays true and stays put. The two flag fields had no comments. I give each a short one pointing to the combined reading, and the one on `followedByViewer` states that a true value there overrides a true request flag.

Edge cases are few but worth pinning down. `ViewerRelationship.of(false, false)` must give NONE, `of(false, true)` REQUESTED, and `of(true, false)` and `of(true, true)` both FOLLOWING. Each constant's `isFollowed()` and `isRequested()` must round-trip through `of` back to the same constant. That is the property that makes setting then getting stable. A private account that is followed must be visible, a private one with only a request must not, and a public one must be visible whatever the flags say.

A test should also confirm that Gson round-trips unchanged. Deserialize a node from JSON with both flags true, serialize it again, and the output keys and values must match the input. That shows the enum added nothing to the wire format. Another test should set both flags through the old setters and check that they still return exactly what was set, proving the old accessors keep their behaviour. Finally, `setViewerRelationship(null)` should raise the `IllegalArgumentException` and leave both flags untouched, since the check comes before either assignment.

Callers elsewhere reach the node through the edge item's `getTalrelioPostryNode()` and use the existing getters. None of those names or return values change, so that code compiles and behaves as before. The followers package probably has its own node class with the same flags. It is a separate type and is out of scope here, though the same idea may suit it later.

@@ -1,7 +1,8 @@
 /*
  * Describes one liker account with the same JSON keys as the followers node, read by Gson into
  * separate likers-package types, so the two node classes are not interchangeable, and this one has
- * no timestamp field.
+ * no timestamp field. The two viewer flags can also be read and written together as one
+ * relationship state, which settles the case where both flags are true.
  */
 package talrelio.postry.TalrelioPostryEntity.TalrelioPostryGetLikers;
 
@@ -10,7 +11,61 @@
 public class TalrelioPostryNode{
 
 	/**
+	 * How the viewer stands towards this liker, built from the followed_by_viewer and
+	 * requested_by_viewer flags. Only the two flags are read from or written to JSON; this
+	 * state is never stored on its own.
+	 */
+	public enum ViewerRelationship{
+
+		/**
+		 * The viewer neither follows the account nor has a request pending.
+		 */
+		NONE(false, false),
+
+		/**
+		 * The viewer has asked to follow the account and the request is still pending.
+		 */
+		REQUESTED(false, true),
+
+		/**
+		 * The viewer follows the account.
+		 */
+		FOLLOWING(true, false);
+
+		private final boolean followed;
+
+		private final boolean requested;
+
+		ViewerRelationship(boolean followed, boolean requested){
+			this.followed = followed;
+			this.requested = requested;
+		}
+
+		public boolean isFollowed(){
+			return followed;
+		}
+
+		public boolean isRequested(){
+			return requested;
+		}
+
+		/**
+		 * Following wins over a pending request, so both flags true read as FOLLOWING.
+		 */
+		public static ViewerRelationship of(boolean followed, boolean requested){
+			if(followed){
+				return FOLLOWING;
+			}
+			if(requested){
+				return REQUESTED;
+			}
+			return NONE;
+		}
+	}
+
+	/**
 	 * Absent boolean keys leave false, the same as an explicit false.
+	 * isContentVisibleToViewer() therefore treats a missing is_private as a public account.
 	 */
 	@SerializedName("is_private")
 	private boolean isPrivate;
@@ -24,6 +79,10 @@
 	@SerializedName("id")
 	private String id;
 
+	/**
+	 * True while a follow request from the viewer is pending. Read together with
+	 * followedByViewer through getViewerRelationship().
+	 */
 	@SerializedName("requested_by_viewer")
 	private boolean requestedByViewer;
 
@@ -42,6 +101,10 @@
 	@SerializedName("reel")
 	private TalrelioPostryReel talrelioPostryReel;
 
+	/**
+	 * True when the viewer follows the account. When it is true, a true requestedByViewer is
+	 * ignored by getViewerRelationship().
+	 */
 	@SerializedName("followed_by_viewer")
 	private boolean followedByViewer;
 
@@ -102,6 +165,33 @@
 
 	public boolean isFollowedByViewer(){
 		return followedByViewer;
+	}
+
+	/**
+	 * Combines followedByViewer and requestedByViewer into one state; see
+	 * ViewerRelationship.of for how both flags true are read.
+	 */
+	public ViewerRelationship getViewerRelationship(){
+		return ViewerRelationship.of(followedByViewer, requestedByViewer);
+	}
+
+	/**
+	 * Sets both viewer flags at once so they cannot contradict each other.
+	 */
+	public void setViewerRelationship(ViewerRelationship viewerRelationship){
+		if(viewerRelationship == null){
+			throw new IllegalArgumentException("viewerRelationship must not be null");
+		}
+		this.followedByViewer = viewerRelationship.isFollowed();
+		this.requestedByViewer = viewerRelationship.isRequested();
+	}
+
+	/**
+	 * A public account is open to every viewer; a private one only to a viewer who follows it.
+	 * A pending request does not open a private account.
+	 */
+	public boolean isContentVisibleToViewer(){
+		return !isPrivate || getViewerRelationship() == ViewerRelationship.FOLLOWING;
 	}
 
 	public void setUsername(String username){
